Binding a row in the person's Dynamic timeline repeats itself. Visibility and header texts are set and then set again, the update time is parsed by two copies of the same code, the image count has a null check that can never matter, and the shield label repeats its show and hide steps. A reader has to trace the whole method to learn which assignment wins. Please simplify it so each outcome is decided once. Every row must look exactly as it does now, including headers, counts, shield texts and the handling of unparsable times.

What makes this binding code hard to follow is that several assignments never survive to the screen. The header branch writes the day and year texts, and then a pair of unconditional calls further down writes them again for every row. The image path makes the count label visible, then makes it visible or gone a few lines later. None of this is a visible bug, but anyone changing a label has to work out which write is the effective one, and it is easy to change the wrong one and see nothing happen.

I start with the image path. It sets the count label visible, hides the video layout, and then branches on whether getImageInfos has any entries. Both arms of the branch set the same three views, the photo, the count label and the empty view, to the same value as each other: all visible in one arm, all gone in the other. That is a single decision written six times, with a seventh write in front that is always overwritten. I want to read the size once, derive one visibility from it, and apply that to the three views.

Inside the non-empty arm there is also a check that getImageInfos is not null. It cannot help, because the condition guarding that arm has already called size() on the same getter. A null list throws before the check is reached. Removing it loses no protection, and I don't want to move it outward either, since that would turn a failure into a silently empty row, which is a different behaviour from today's.

Two sample posts show the result. With three image infos, the present lines set the count label visible twice, pass the null check and show "3张"; the new lines compute a count of 3, make the three views visible and set the same "3张". With no infos, the present lines first make the count label visible and then set all three views to gone; the new lines go straight to gone. The thumbnail is still requested only when the count is above zero, so getImages().get(0) is never reached for an empty post.

Next is the date parsing. The current post and the previous one each have their own null initialisation, try block and ParseException handler, differing only in which post supplies getUpdateTime. I move that into one private method taking the formatter and the post, returning the parsed date, or null after printing the trace. I keep passing the existing formatter in rather than creating one inside, because building a second formatter for each row would be a cost the present code does not have.

The failure path deserves care because both callers rely on it. If a post carries a malformed time such as "abc", the present code prints the trace and leaves the date null, and that null goes on to friendlyTime2 for the current row or friendlyTime for the previous one. The shared method gives exactly the same null and the same trace. It catches only ParseException, as both copies do, so a null time string still throws out of the method as it does now instead of being quietly absorbed.

For the header itself, I keep the comparison, the visibility changes and the surrounding catch for Exception, and drop only the three text writes inside the branch. The unconditional writes that follow put day and year into the two views whatever the branch did. Suppose the label is "昨天", which has neither a month nor a year in it: the branch writes that label to the day view, and the later call writes day, which is the whole label for anything without "月". For a label with a year, the branch already writes day and year, the very values written again below.

I could have gone the other way and kept the writes in the branch while removing the later pair. That would be worse: the branch sits under a position check and inside a try, and it skips the texts altogether when the header is invisible. The trailing pair is the only place that covers every row, so it is the one to keep. The comment above it currently explains the overlap with the branch, which would no longer be true, so I rewrite it to say that the branches handle visibility and gravity and that the texts are set here.

The comparison uses friendlyTime for the previous post and friendlyTime2 for the current one. That looks odd, but whether the two give different labels for some dates still has to be checked, and swapping one for the other could change which headers are hidden. I leave it as it is, because the aim here is identical rows.

The shield label has the same shape of problem. It is hidden in two places, once for a normal status and once for users who are not teachers, and the two shielded statuses each set a text and then make the view visible. I fold the two hiding cases into one condition and let a small private method set the text and show the label. The teacher test stays first, so for a non-teacher the status is still not consulted. A teacher looking at an AUTO_SHIELD post gets "已自动屏蔽" and at a HAND_SHIELD post gets "已手动屏蔽", as before.

One corner I deliberately preserve is a teacher viewing a post whose status is none of the three constants. Today no arm matches and the label keeps whatever state the recycled view had. A plain final else would be tidier but would change that, so I keep the explicit check for HAND_SHIELD. The public surface does not move either: PersonalDynamicActivity constructs the adapter with itself and its list of posts, and both new methods are private.

A test worth having would bind rows through recycled views rather than fresh ones, since leftover state is where a simplification like this could go wrong. It should reuse a view from a three-image post for a post without images and expect the photo, count and empty view to be gone, then go back again. It should also bind two consecutive posts with matching labels and expect an invisible header, bind an unparsable time to pin down the null path, and cover each shield status for a teacher and for a non-teacher.

@@ -103,24 +103,19 @@
 			holder.photoCountText.setVisibility(View.GONE);
 			holder.emptyView.setVisibility(View.VISIBLE);
 		} else {
-			holder.photoCountText.setVisibility(View.VISIBLE);
 			holder.videoLayout.setVisibility(View.GONE);
+			int imageCount = holder.dynamic.getImageInfos().size();
+			// The photo, its count label and the empty view show or hide together.
+			int imageVisibility = imageCount > 0 ? View.VISIBLE : View.GONE;
+			holder.photoImage.setVisibility(imageVisibility);
+			holder.photoCountText.setVisibility(imageVisibility);
+			holder.emptyView.setVisibility(imageVisibility);
 			// getImageInfos sets the count label, so 3 infos show "3张". The thumbnail comes from
 			// getImages().get(0), so getImages must have an entry whenever getImageInfos is
 			// non-empty.
-			if (holder.dynamic.getImageInfos().size() > 0) {
-				holder.photoImage.setVisibility(View.VISIBLE);
-				holder.photoCountText.setVisibility(View.VISIBLE);
-				holder.emptyView.setVisibility(View.VISIBLE);
-				
-				if (holder.dynamic.getImageInfos() != null) {
-					holder.photoCountText.setText(holder.dynamic.getImageInfos().size() + "张");
-				}
+			if (imageCount > 0) {
+				holder.photoCountText.setText(imageCount + "张");
 				ImageLoader.getInstance().displayImage(holder.dynamic.getImages().get(0), holder.photoImage, MibabyApplication.defaultVideoOptions);
-			} else {
-				holder.photoImage.setVisibility(View.GONE);
-				holder.photoCountText.setVisibility(View.GONE);
-				holder.emptyView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -133,14 +128,8 @@
 		}
 		
 		
-		Date date = null;
-        try {
-        	// If parsing fails, the trace is printed and date stays null when passed to
-        	// StringUtils.friendlyTime2.
-        	date = sdf.parse(holder.dynamic.getUpdateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If parsing fails, date is null when passed to StringUtils.friendlyTime2.
+		Date date = parseUpdateTime(sdf, holder.dynamic);
         String time = StringUtils.friendlyTime2(date);
         String day = time;
         String year = "";
@@ -156,24 +145,15 @@
         // aligned, when the previous post's StringUtils.friendlyTime label equals this row's
         // label. Otherwise it shows, with the year line only when the label contains "年".
         if (position > 0) {
-        	Date preDate = null;
-        	Dynamic preDynamic = dynamics.get(position - 1);
-        	try {
-        		preDate = sdf.parse(preDynamic.getUpdateTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        	Date preDate = parseUpdateTime(sdf, dynamics.get(position - 1));
         	try {
         		if (time.equals(StringUtils.friendlyTime(preDate))) {
         			holder.dateLayout.setVisibility(View.INVISIBLE);
             	} else {
             		holder.dateLayout.setVisibility(View.VISIBLE);
             		if (time.contains("年")) {
-            			holder.dayText.setText(day);
             			holder.yearText.setVisibility(View.VISIBLE);
-            			holder.yearText.setText(year);
             		} else {
-            			holder.dayText.setText(time);
             			holder.yearText.setVisibility(View.GONE);
             			holder.dayText.setGravity(Gravity.CENTER);
             		}
@@ -188,8 +168,8 @@
         	holder.dateLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// These lines run for every row after the branches above, so the texts always end as day
-		// and year. For a label without "月", day is the whole label, the same text the branch set.
+		// The branches above set only visibility and gravity. The texts are set here for every
+		// row. For a label without "月", day is the whole label.
 		holder.dayText.setText(day);
 		holder.yearText.setText(year);
 		
@@ -227,22 +207,32 @@
 		});
 		
 		/***********只有当前用户是老师的，才显示被屏蔽的情况*************/
-		if (((MibabyApplication) mContext.getApplicationContext()).getUserInfo().isTeacher()) {
-			if (holder.dynamic.getStatus() == Dynamic.NORMAL) {
-				holder.shieldText.setVisibility(View.GONE);
-			} else if (holder.dynamic.getStatus() == Dynamic.AUTO_SHIELD) {
-				holder.shieldText.setText("已自动屏蔽");
-				holder.shieldText.setVisibility(View.VISIBLE);
-			} else if (holder.dynamic.getStatus() == Dynamic.HAND_SHIELD) {
-				holder.shieldText.setText("已手动屏蔽");
-				holder.shieldText.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (!((MibabyApplication) mContext.getApplicationContext()).getUserInfo().isTeacher()
+				|| holder.dynamic.getStatus() == Dynamic.NORMAL) {
 			// Non-teachers never see the shield label, whatever the post's status.
 			holder.shieldText.setVisibility(View.GONE);
+		} else if (holder.dynamic.getStatus() == Dynamic.AUTO_SHIELD) {
+			showShield(holder, "已自动屏蔽");
+		} else if (holder.dynamic.getStatus() == Dynamic.HAND_SHIELD) {
+			showShield(holder, "已手动屏蔽");
 		}
 		
 		return convertView;
+	}
+	
+	// Returns null, after printing the trace, when the post's update time cannot be parsed.
+	private Date parseUpdateTime(SimpleDateFormat sdf, Dynamic dynamic) {
+		try {
+			return sdf.parse(dynamic.getUpdateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showShield(Holder holder, String label) {
+		holder.shieldText.setText(label);
+		holder.shieldText.setVisibility(View.VISIBLE);
 	}
 	
 	public class Holder {
